The attachment-transfer protocol only accepts requests whose "attachment" value is a JSON array. A page that wants to forward a single file and sends that file as a plain JSON object gets nothing: the request fails while being parsed, a stack trace is printed and the page gets no signal. Pages should be able to send one attachment as a bare object as well as a list of them, and both forms should forward the same way. Existing array requests must behave exactly as today, and missing or other-shaped values should still be ignored.

Today forwardAttachments parses the params into a JSONObject and immediately calls json.getJSONArray("attachment"). The comment beside that call already says it throws JSONException when the key is missing or is not an array, and that this ends in the catch, which only prints the stack trace. So the only accepted shape is an array, even when the page has just one file to forward. A request like {"attachment":{...one attachment...}} is a natural thing for a page to send, and right now it does nothing at all.

What I want is to treat a single JSON object under "attachment" as if it were a one-element array, and leave every other path alone. The cleanest way is to read the raw value with opt first. If it is a JSONObject, I wrap it in a new JSONArray with put and return that. Otherwise I fall back to getJSONArray, which keeps today's behaviour exactly: arrays come back as before, and a missing key, a string, a number or JSON null still throws JSONException and ends in the same catch. JSONObject.NULL is not a JSONObject, so a null value does not slip into the wrap path.

I put this in a small private static helper, readAttachmentArray, rather than inlining the instanceof check in the try block. The try block is already doing parsing, filtering and forwarding, and the helper keeps the shape question in one place with its own comment. It declares throws JSONException so the existing catch still covers it, and nothing about the error handling changes.

Because the key "attachment" is now read in two places inside the helper, I pull it into a private constant KEY_ATTACHMENT. It stays private and keeps the same string, so the wire format the page sends is unchanged; it only avoids the two literals drifting apart.

I considered a different approach suggested by the code: also accepting a differently named key, or letting the page pick the source type or the mode passed to startForward. Both go beyond the need and touch how the forward is classified, which other parts of the program probably depend on. The single-object form is purely a convenience on the input side; once it is an array, the loop, the null filtering by AttachmentParser, the SourceData with source type 9 and the call to startForward run exactly as they do today.

Edge cases: an empty object {"attachment":{}} is now wrapped and handed to AttachmentParser.parseAttachmentObject. If the parser rejects it and returns null, the element is dropped, and — as the existing comment says — the empty list is still passed to startForward. That matches what an array containing one rejected element already does, so I keep that behaviour consistent instead of special-casing it. An empty array still hits the length check and returns early, unchanged. Empty params still return before parsing. The comment about getJSONArray throwing needs to be reworded so it describes the helper: a missing key or a value that is neither an array nor an object ends in the catch.

Two example inputs. For {"attachment":[{"a":1},{"b":2}]}, the present code gets a two-element array and parses both; the new code sees a JSONArray from opt, skips the wrap, calls getJSONArray and gets the same two-element array, so the result is identical. For {"attachment":{"a":1}}, the present code throws inside getJSONArray, prints the stack trace and forwards nothing; the new code wraps the object into a one-element array, length is 1, the loop parses that element and, if the parser accepts it, startForward receives a list with one attachment.

A test should pin down both shapes: an array of two valid attachments forwards two, a single valid object forwards one, a string value or a missing key forwards nothing and does not crash, and an empty array returns before startForward. The header comment of the file also describes only the array form, so I update it to mention that a single object is accepted and treated as a one-element array. The protocol name registered in the protocol table is untouched, so lookups by "CLIENT_COMMON_ATTACHMENT_TRANSFER" keep working.

@@ -1,8 +1,10 @@
 /*
  * Handles a web page's request to forward attachments. It parses the JSON parameter string, turns
  * each element of its "attachment" array into an Attachment, and hands the non-null ones, with a
- * SourceData of source type 9, to ForwardAttachmentFactory.startForward. Empty params, an empty
- * array or malformed JSON end the call without forwarding anything.
+ * SourceData of source type 9, to ForwardAttachmentFactory.startForward. A page forwarding a
+ * single file may also send "attachment" as a bare JSON object, which is treated as a
+ * one-element array. Empty params, an empty array or malformed JSON end the call without
+ * forwarding anything.
  */
 package com.elnoren.mobile.webapp.jsprotocal.common;
 
@@ -27,6 +29,8 @@
 @Protocol(name = "CLIENT_COMMON_ATTACHMENT_TRANSFER")
 public class AttachmentTransferProtocol extends BaseJsExecutor {
 
+    private static final String KEY_ATTACHMENT = "attachment";
+
     public AttachmentTransferProtocol(Activity activity, WebClient client) {
         super(activity, client);
     }
@@ -43,9 +47,10 @@
 
         try {
             JSONObject json = new JSONObject(params);
-            // getJSONArray throws JSONException when the key is missing or not an array, so that
-            // case ends in the catch below rather than at the emptiness check.
-            JSONArray attachmentArr = json.getJSONArray("attachment");
+            // readAttachmentArray throws JSONException when the key is missing or is neither an
+            // array nor an object, so that case ends in the catch below rather than at the
+            // emptiness check.
+            JSONArray attachmentArr = readAttachmentArray(json);
             if (attachmentArr == null || attachmentArr.length() <= 0) {
                 return;
             }
@@ -68,4 +73,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "attachment" value of the request. A page that forwards a single file may send it
+     * as a bare JSON object instead of a one-element array; that object is wrapped in an array so
+     * both shapes take the same path. Any other shape, or a missing key, still throws.
+     */
+    private static JSONArray readAttachmentArray(JSONObject json) throws JSONException {
+        Object value = json.opt(KEY_ATTACHMENT);
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return json.getJSONArray(KEY_ATTACHMENT);
+    }
 }
